The helpers that store a video position, last-played column, red-dot version or login phone number use the caller's key as it is, in the same store as the class's own login, site config and first-run entries. A video id or other key equal to one of those fixed names therefore replaces, removes or misreads an unrelated entry. Such a key should be refused: a save or remove does nothing beyond a debug log line, and a read gives that method's usual value for "nothing saved". No exception should result, and every other key must behave exactly as today.

The store behind these helpers is one flat space of names. The class keeps its own entries there under fixed keys such as KEY_IS_FIRST_RUN, whose text is "isFirstRun", and the position, column, red-dot and phone methods write into the same place under whatever string they are handed. Nothing separates the two groups except the hope that they never meet.

The present code knows this. The comment in getSeekbarPosition says that the video id is itself the key and that it must not equal one of the fixed keys. That is a rule stated to the reader and enforced nowhere: the line below it passes vid straight to Prefs.get. The save and remove methods for the same id do not even repeat the warning.

The video id is the case that worries me most. A key written as a literal in our code is something a reviewer can check, but an id probably arrives with the course data, so nobody here chooses it. A clash is unlikely, yet when it happens the damage lands far from the cause: a viewer watches a video and some other part of the app loses its state.

Take saveSeekbarPosition("isFirstRun", 42000). Today that becomes Prefs.set("isFirstRun", 42000), so the first-run entry now holds a playback position. Calling removeSeekbarPosition("isFirstRun") drops that entry altogether. With the new check both calls return before they reach Prefs, and the entry keeps whatever it had.

Reading goes wrong in a different way. getSeekbarPosition("isFirstRun") currently asks for a number under a name that holds a flag once one has been stored. What comes out depends on Prefs; if it sits on SharedPreferences, as it probably does, the likely outcome is a ClassCastException. Under the new lines the answer is 0, the same as for an id with no saved position. An ordinary id such as "v1001" fails the reserved test and goes to Prefs.get("v1001", 0) as it does now.

The cleanest separation would be a prefix on every caller key, so that a video id could never look like anything else. I reject that because positions and other values are already saved under the bare keys on users' devices. With a prefix, every one of them would seem to vanish after an update unless I also wrote a migration, and that is a lot of machinery for a rare clash. A second preference file has the same drawback.

Throwing IllegalArgumentException is the other candidate. It would suit a mistake in a literal key, but for a video id it turns bad content into a crash during playback. Forgetting the position of one oddly named video is a much smaller loss. So I refuse quietly: saves and removes return, reads give the default, and a debug line through L names the refused key so that a developer can find out why nothing was stored.

I want the same rule in all nine methods that take a key, not only the three for video positions. The column, red-dot and phone methods have exactly the same exposure, and a rule that held for some of them would be harder to remember than none. The test therefore lives in one private method, isReservedKey, and each public method starts with a short guard whose fallback stands next to the normal path.

The fallback values have to match what each reader already returns when nothing is saved: 0 for a position, an empty string for the last column and for the phone number, and the text "0" for the red-dot version. That last one is easy to get wrong, since an empty string would probably confuse a version comparison. Keeping these values means a caller needs no new branch for a refused key.

The reserved set is the login info, WX login info, site config and first-run keys. KEY_CATEGORY is also declared in the class, but no method here stores under it, so there is no entry of ours to protect. Reserving its text could break a caller that uses that string legitimately through one of the generic methods. I leave it usable and say so in the comment on isReservedKey, because otherwise the omission looks like an oversight.

The comparison is exact and case-sensitive, as preference keys are. "IsFirstRun" is a different name from "isFirstRun" and must keep working. I write each test with the constant on the left of equals, so a null key counts as not reserved and goes on to Prefs just as before. Changing what happens with null is a separate question and I do not want to settle it by accident.

The existing callers I know of are the login screens, which save and read the phone number under "loginTel". That text equals none of the four reserved names, so they get the same results. What the check does not cover is two caller keys meeting each other, for instance a video whose id is "loginTel". The class has no list of the keys that callers invent, so it cannot tell those apart, and I would not claim more than protection for its own entries.

Some comments need to follow the behaviour. The one in getSeekbarPosition that puts the duty on the caller should explain the refusal instead, and the sentence above saveLastPlayTV that the key is used as given is no longer true without an exception. The description at the top of the class should also state the rule once, since it is where someone adding another fixed key would look. Such a person has to extend isReservedKey as well.

A test should store a value in each fixed entry, then call every save and remove method with each reserved key and check that the entry still reads back the same. It should also check the four readers against a reserved key, with "0" for the red-dot version spelled out. Finally it should pin the ordinary path: save a position of 42000 for "v1001", read 42000, remove it, read 0, and repeat a simple save and read with "loginTel".

@@ -2,7 +2,9 @@
  * Static helpers over the Prefs key-value store, opened under one fixed file name by init, which
  * has to run before any other method here. Login info, WeChat-style login info and site config are
  * kept as Gson JSON strings under fixed keys and parsed back on read. The other methods store
- * plain values under keys the caller supplies.
+ * plain values under keys the caller supplies. Both groups share one store, so the fixed keys are
+ * reserved: when a caller supplies one of them, a save or remove does nothing and a read gives the
+ * value that stands for "nothing saved". A new fixed key has to be added to isReservedKey too.
  */
 package gov.valletro.edulive.util.sharedpreference;
 
@@ -35,6 +37,24 @@
 
 
     private static final String KEY_IS_FIRST_RUN = "isFirstRun";
+
+    /**
+     * Tells whether a key supplied by a caller is one of the fixed keys this class keeps its own
+     * entries under. Such a key must not reach the store through the methods that take a key,
+     * because it would read, replace or remove an entry of another kind.
+     *
+     * KEY_CATEGORY is not counted, since no method here stores anything under it.
+     */
+    private static boolean isReservedKey(String key) {
+        boolean reserved = KEY_LOGIN_INFO.equals(key)
+                || KEY_WX_LOGIN_INFO.equals(key)
+                || KEY_SITE_CONFIG.equals(key)
+                || KEY_IS_FIRST_RUN.equals(key);
+        if (reserved) {
+            L.d(LOG_TAG, "Ignoring reserved key: " + key);
+        }
+        return reserved;
+    }
 
 
     /**
@@ -117,54 +137,107 @@
 
     /**
      * 获取记录播放视频进度的值
+     *
+     * @param vid 视频id，直接作为存储的key
+     * @return 已保存的进度，没有记录或vid为保留key时返回0
      */
     public static int getSeekbarPosition(String vid) {
-        // The video id itself is the key, in the same store as the fixed keys above, so it must
-        // not equal one of them; it returns 0 when no position was saved for that id.
+        // The video id itself is the key, in the same store as the fixed keys above. An id equal
+        // to one of them can have no position of its own, so it reads like an id that was never
+        // saved.
+        if (isReservedKey(vid)) {
+            return 0;
+        }
         return Prefs.get(vid, 0);
     }
 
     /**
      * 保存点播记录
+     *
+     * @param vid      视频id，为保留key时不保存
+     * @param position 播放进度
      */
     public static void saveSeekbarPosition(String vid, int position) {
+        // Losing the position of one video is better than overwriting an unrelated entry.
+        if (isReservedKey(vid)) {
+            return;
+        }
         Prefs.set(vid, position);
     }
 
     /**
      * 移除点播记录
+     *
+     * @param vid 视频id，为保留key时不做任何操作
      */
     public static void removeSeekbarPosition(String vid) {
+        // No position is ever saved under a reserved key, so there is nothing to remove.
+        if (isReservedKey(vid)) {
+            return;
+        }
         Prefs.remove(vid);
     }
 
 
     /**
      * The caller's key is used as given, and a later save under the same key replaces the value.
+     * Nothing is saved when the key is reserved by this class.
      */
     public static void saveLastPlayTV(String key, String columnid) {
+        if (isReservedKey(key)) {
+            return;
+        }
         Prefs.set(key, columnid);
     }
 
+    /**
+     * Returns the saved column id, or an empty string when nothing was saved under that key or the
+     * key is reserved by this class.
+     */
     public static String getLastPlayTV(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
         return Prefs.get(key, "");
     }
 
+    /**
+     * Saves the version under the caller's key. Nothing is saved when the key is reserved by this
+     * class.
+     */
     public static void saveRedDotState(String key, String version) {
+        if (isReservedKey(key)) {
+            return;
+        }
         Prefs.set(key, version);
     }
 
     public static String getRedDotState(String key) {
-        // Returns the text "0" when no version was saved under that key.
+        // Returns the text "0" when no version was saved under that key, and also for a reserved
+        // key, which never holds a version.
+        if (isReservedKey(key)) {
+            return "0";
+        }
         return Prefs.get(key, "0");
     }
 
+    /**
+     * Saves the value under the caller's key. Nothing is saved when the key is reserved by this
+     * class.
+     */
     public static void saveLoginTel(String key, String value) {
+        if (isReservedKey(key)) {
+            return;
+        }
         Prefs.set(key, value);
     }
 
     public static String getLoginTel(String key) {
-        // Returns an empty string when nothing was saved under that key.
+        // Returns an empty string when nothing was saved under that key, and also for a reserved
+        // key, which belongs to another entry.
+        if (isReservedKey(key)) {
+            return "";
+        }
         return Prefs.get(key, "");
     }
 
